The tag adapter's limit of three entries, with a trailing slot reserved for the custom option, is hard-coded and its bookkeeping breaks in ordinary situations. Adding to an empty list throws. Adding to a short list with no custom slot puts the new tag in front of the last one. Adding to a full list silently drops the last tag but leaves its name selected. Adding a name that is already shown duplicates it. Calling addCustomItem on a full list, or calling it twice, adds extra custom entries.

The adapter should keep the list and the selected set consistent in all these cases. Screens should be able to choose a different maximum, and callers should be able to ask how many tags are shown and whether the limit is reached.

Today the adapter manages its slots with a literal 3 that appears in two places. In removeItem, the check is `items.size() == 3` plus a test that the last entry is not custom. In addItem, the check is `items.size() >= 3`. Everything else assumes that a custom entry always sits at the end. That holds while callers use setItems, then addCustomItem, then addItem in the intended order. The methods themselves do little to keep it true, so other sequences can leave the list out of step with the selected set or crash.

The worst case is addItem on an empty list. The else branch computes `position = items.size() - 1`, which is -1, and `items.add(-1, item)` throws IndexOutOfBoundsException. A list filled by setItems with, say, one tag and no custom slot has a quieter problem. Adding "b" to [a] inserts at index 0 and gives [b, a], because the code assumes that whatever is last is the custom slot.

The full-list case is inconsistent in a way callers would notice. With [a, b, c] and no custom slot, adding "d" removes the last entry and appends, giving [a, b, d]. The name "c" stays in selectedNames, and that set is shared by reference with whoever built the adapter. So the caller thinks "c" is still chosen while nothing on screen shows it. Adding a name that is already listed appends a second copy. addCustomItem has no guard either: calling it after setItems has delivered three tags gives four entries, and calling it twice gives two custom slots.

I want one invariant that every mutator respects. There are at most maxTagCount ordinary tags. A single custom slot sits at the end only while there are fewer tags than that. Starting from a list within the limit, nothing that addItem, removeItem or addCustomItem produces goes past maxTagCount entries. The existing three-argument constructor keeps a default of three through a public DEFAULT_MAX_TAG_COUNT, so current callers behave as before. A four-argument overload lets a screen pick another limit, and it rejects anything below one, because a limit of zero would make both the tag slots and the custom slot meaningless.

For addItem I keep the same outcome for the sequences that work today, so only the broken ones change. If a custom slot is present, the new tag goes in just before it, as before. If that fills the last free place, the custom slot is removed. For [a, b, custom] with a limit of three, adding "c" first gives [a, b, c, custom], the tag count reaches three, and the result is [a, b, c], which is what the current code produces. For [a, custom], adding "c" gives [a, c, custom] and the slot stays, again as today. I considered the current approach of always removing the last entry and appending. It is what causes the stale selection when the last entry is a real tag, so I split that case out explicitly.

When there is no custom slot and the list is already at the limit, I keep today's visible result, where the last tag gives way to the new one. I do not refuse the add, because existing screens probably rely on the replacement happening. The difference is that the replaced tag's name now leaves selectedNames, so the shared set matches the screen. In the [a, b, c] plus "d" example, the result is [a, b, d] with "c" no longer selected, where today "c" stays selected. When there is room and no custom slot, the tag is appended. An empty list becomes [a] instead of throwing, and [a] plus "b" becomes [a, b] instead of [b, a].

For duplicates, addItem first looks for an ordinary tag with the same name. If it finds one, it only makes sure the name is selected, which the first line already does, and refreshes that row with notifyItemChanged. I compare names rather than using indexOf on TagItem. The custom entry is documented as unequal to an ordinary tag with the same name, which suggests TagItem's equality looks at more than the name. A name comparison that skips custom entries is what "already shown" means here. The comparison is written to tolerate a null name without pulling in another import.

For removeItem, the condition becomes `items.size() >= maxTagCount && !hasCustomSlot()`. With the default limit and a list of exactly three tags, this matches today's `size() == 3` check and restores the custom slot after a removal. With a longer list from setItems, say four tags, the condition is now true where today it is false. That does not matter, because addCustomItem's guard sees three remaining tags, at the limit, and adds nothing, which matches today's result. I update the Chinese comment above that line so it no longer claims the number three.

removeItem also stops removing the custom entry's name from selectedNames when the custom entry itself is removed. That label is not a tag. If a user really selected a tag with the same text, removing the custom slot should not deselect it. For the same reason, onBindViewHolder now marks the custom slot as selected only when it is not custom. Otherwise a selected tag named like the custom label would light up the custom slot as well.

addCustomItem becomes idempotent and bounded. It returns early when the last entry is already custom or when the tag count is at the limit. After setItems with three tags, calling it now leaves three entries instead of four. Calling it twice yields one slot. Callers that followed the intended order see no difference. Only the over-full and doubled cases change, and both contradicted the documented layout.

I also replace the blanket notifyDataSetChanged calls in addItem and addCustomItem with precise notifications: inserted, removed and changed at the exact positions. Since every branch now knows which index it touched, this costs nothing and lets RecyclerView animate the slot swap rather than rebinding everything. removeItem now always calls notifyItemRemoved, followed by an insertion from addCustomItem when the slot comes back. Today, in that case, it relies on a full data-set change instead.

Small helpers support all this: a private check for a trailing custom slot and a private name lookup among ordinary tags. Public accessors for the maximum, the current number of ordinary tags and whether the limit is reached let screens decide, for example, whether to offer the custom input at all, without counting entries themselves. setItems stays as it is. It still converts names to plain items and leaves the selected set alone, so it can still be given more tags than the limit. The cap applies to the incremental operations, and changing setItems would alter what existing screens display.

The file header still says the layout keeps at most three entries. I reword it to describe the configurable tag limit, the default of three and the conditional custom slot. The field comment for maxTagCount states the bound for addItem, removeItem and addCustomItem.

Tests should pin down the following with the default limit. Empty list plus "a" gives [a] without throwing. [a, custom] plus "c" gives [a, c, custom]. [a, b, custom] plus "c" gives [a, b, c]. [a, b, c] plus "d" gives [a, b, d], with "c" gone from the shared set. Adding "a" to [a, custom] leaves the list unchanged. addCustomItem on three tags, or twice on one tag, never yields more than three entries or two custom slots. Removing "b" from [a, b, c] gives [a, c, custom]. A limit of one should turn [custom] plus "a" into [a], and the constructor should reject zero.

@@ -1,7 +1,8 @@
 /*
  * Shows tag names in a RecyclerView, marking as selected those whose name is in a shared
- * selectedNames set. The layout keeps at most three entries, with the last slot reserved for a
- * custom option. addItem and removeItem update both the list and the selected set. Clicks are
+ * selectedNames set. The layout holds at most maxTagCount ordinary tags (three unless the
+ * constructor says otherwise); while fewer are present, one trailing slot is kept for a custom
+ * option. addItem and removeItem update both the list and the selected set. Clicks are
  * passed on to an AdapterView.OnItemClickListener with the item's current index and a fixed extra
  * id.
  */
@@ -23,6 +24,18 @@
 public final class TagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Number of ordinary tags the layout shows when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Upper bound on ordinary (non-custom) tags. The custom slot only appears while fewer tags
+     * than this are present, so addItem, removeItem and addCustomItem never leave more than this
+     * many entries in the list.
+     */
+    private final int maxTagCount;
+
+    /**
      * Passed to each TagViewHolder to choose its colour and background style.
      */
     private final boolean showCustomOption;
@@ -37,10 +50,19 @@
     private final Set<String> selectedNames;
 
     public TagAdapter(Context context, boolean showCustomOption, Set<String> selectedNames) {
+        this(context, showCustomOption, selectedNames, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public TagAdapter(Context context, boolean showCustomOption, Set<String> selectedNames,
+                      int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
         this.context = context;
         items = new ArrayList<>();
         this.showCustomOption = showCustomOption;
         this.selectedNames = selectedNames;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -62,7 +84,8 @@
         TagItem item = items.get(position);
 
         pictureViewHolder.titleView.setText(item.name);
-        pictureViewHolder.titleView.setSelected(selectedNames.contains(item.name));
+        // The custom slot is an entry point, not a tag, so it never shows as selected.
+        pictureViewHolder.titleView.setSelected(!item.custom && selectedNames.contains(item.name));
 
         pictureViewHolder.itemView.setOnClickListener(this);
         // The item is stored in the tag so onClick can find its current index with indexOf, even
@@ -89,20 +112,22 @@
     }
 
     public void removeItem(TagItem item) {
-        // The name is removed from the selected set even when the item is not in the list.
-        selectedNames.remove(item.name);
+        // The name is removed from the selected set even when the item is not in the list. The
+        // custom slot is not a tag, so removing it leaves the set alone.
+        if (!item.custom) {
+            selectedNames.remove(item.name);
+        }
         int indexPosition = items.indexOf(item);
         if (indexPosition < 0) {
             return;
         }
 
-        //列表已满三个且末项不是自定义标签时，移除后需要补回一个自定义标签
-        boolean needAddCustomItem = items.size() == 3 && !items.get(items.size() - 1).custom;
+        //列表已满且末项不是自定义标签时，移除后需要补回一个自定义标签
+        boolean needAddCustomItem = items.size() >= maxTagCount && !hasCustomSlot();
         items.remove(indexPosition);
+        notifyItemRemoved(indexPosition);
         if (needAddCustomItem) {
             addCustomItem();
-        } else {
-            notifyItemRemoved(indexPosition);
         }
     }
 
@@ -121,19 +146,35 @@
 
     public void addItem(TagItem item) {
         selectedNames.add(item.name);
-        // When three or more items exist, the last one, the custom slot, is replaced by the new
-        // item. For example, [a, b, custom] becomes [a, b, c].
-        if (items.size() >= 3) {
+        int existing = indexOfTag(item.name);
+        if (existing >= 0) {
+            // Already shown: only its selected state may have changed.
+            notifyItemChanged(existing);
+            return;
+        }
+        if (hasCustomSlot()) {
+            // The new tag goes just before the custom slot. For example, [a, custom] becomes
+            // [a, c, custom]. Once the tags reach maxTagCount the custom slot goes away, so with
+            // the default limit [a, b, custom] becomes [a, b, c].
             int position = items.size() - 1;
-            items.remove(position);
+            items.add(position, item); //添加自定义的标签，那么需要插在自定义标签的前一个位置，最后一个位置是自定义位置
+            notifyItemInserted(position);
+            if (getTagCount() >= maxTagCount) {
+                int customPosition = items.size() - 1;
+                items.remove(customPosition);
+                notifyItemRemoved(customPosition);
+            }
+        } else if (getTagCount() >= maxTagCount) {
+            // Full with no custom slot: the last tag gives way to the new one, and its name leaves
+            // the selected set so the set still matches what is shown.
+            int position = items.size() - 1;
+            TagItem dropped = items.set(position, item);
+            selectedNames.remove(dropped.name);
+            notifyItemChanged(position);
+        } else {
+            // Room left and no custom slot, for example right after setItems: append.
             items.add(item);
-            notifyDataSetChanged();
-        } else {
-            // Below three items, the new item is inserted before the last one. For example, [a,
-            // custom] becomes [a, c, custom].
-            int position = items.size() - 1;
-            items.add(position, item);
-            notifyItemInserted(position); //添加自定义的标签，那么需要插在自定义标签的前一个位置，最后一个位置是自定义位置
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -142,11 +183,50 @@
     }
 
     public void addCustomItem() {
+        // At most one custom slot, and only while there is room for another tag.
+        if (hasCustomSlot() || getTagCount() >= maxTagCount) {
+            return;
+        }
         // The custom entry carries the "自定义" label and custom=true, which makes it unequal to an
         // ordinary tag with the same name.
         TagItem customItem = new TagItem("自定义");
         customItem.custom = true;
         items.add(customItem);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Number of ordinary tags in the list, not counting the custom slot.
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (TagItem item : items) {
+            if (!item.custom) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getTagCount() >= maxTagCount;
+    }
+
+    private boolean hasCustomSlot() {
+        return !items.isEmpty() && items.get(items.size() - 1).custom;
+    }
+
+    private int indexOfTag(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            if (!item.custom && (name == null ? item.name == null : name.equals(item.name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
